Opening a sales plan from the list misbehaves in several unusual situations. If the database layer returns no list at all, or a list with empty entries, those go straight to the list adapter. Tapping a row that holds no plan still starts the detail screen with nothing to show. Two quick taps start the detail screen twice before the list closes. A tap that arrives after the fragment is detached crashes when it tries to close the activity. The list should show only real plans, and a tap should open exactly one detail screen, and only for a real plan.

Today `ustawPlanySprzedazowe` takes whatever `getPlanySprzedazoweWszystkie` returns and hands it straight to `PlanySprzedazoweListAdapter`. The only special case is a `BazaSqlException`, which is replaced by an empty `ArrayList`. A `null` result is passed through unchanged, and so is a list that has `null` elements in it. The adapter probably expects a usable list of plans. A `null` list most likely fails as soon as the list view asks for the item count. A `null` element becomes a row with nothing behind it.

The click handler trusts the row completely. It casts `parent.getItemAtPosition(position)` to `PlanSprzedazowy`, puts the result into the intent under `"planSprzedazowy"`, starts `PlanSprzedazowyPozActivity` and then calls `getActivity().finish()`. If the row holds `null`, the cast succeeds and the detail screen opens with a null extra. If the item is something other than a plan, for example a header row the list might gain later, the cast throws. The handler also has no memory between taps. `finish()` does not take effect at once, so a second tap during the same frame or just after starts a second detail activity. If a tap is delivered while the fragment is detached, `getActivity()` returns null and `finish()` throws a NullPointerException. Starting an activity from a detached fragment fails as well.

I want to fix this where the data enters and where the tap is handled. That keeps the check inside the fragment that owns the list. The alternative is to make the detail activity cope with a missing extra, but by then a useless screen is already open and the list activity is already finished. Back from there starts a fresh list, so the user gets an empty detail screen and a round trip for nothing.

On loading, I build a new `ArrayList` of only the non-null plans. I fill it only when the DAO result is not null. The adapter always gets this cleaned list, and the order of the remaining plans stays the same. The database-error branch still ends with an empty list, as its Javadoc says.

In the click handler, I read the item once as an `Object`. If it is not an instance of `PlanSprzedazowy`, I log a warning with the position and return. The `instanceof` test covers both `null` and foreign row types. Next, I return quietly if details are already being opened or if `getActivity()` is null. Only then do I set a new boolean field, cast the item and go on as before. I set the field before `startActivity` so that a second tap, even one that arrives immediately, sees it. I keep the `"planSprzedazowy"` comment and the extra key exactly as they are, because the detail activity reads that key.

The flag lives on the fragment instance, which can outlive its view. For that reason, `onCreateView` clears it right after inflating a new layout. A recreated view therefore accepts taps again even if an earlier attempt set the flag. In the normal path the activity is finished anyway, so the flag is never seen again.

Take a DAO that returns three entries: a plan A, `null`, and a plan B. Today the list shows three rows, and tapping row 1 opens the detail screen with a null plan and closes the list. With the new code the adapter receives two entries, A and B, so that row never exists. A DAO that returns `null` gives the adapter `null` today; with the new code it gives an empty list. Two taps on plan A in quick succession start two `PlanSprzedazowyPozActivity` instances today; with the new code they start one, and the second tap returns at the flag check.

A test should check three things. First, a null or null-containing DAO result gives an adapter count equal to the number of non-null plans. Second, a click on a position whose item is `null` starts nothing and does not finish the activity. Third, two consecutive clicks on a valid plan produce exactly one started intent that carries the plan. It is also worth checking that `PlanySprzedazoweActivity`, which creates the fragment with `new PlanySprFragment()`, needs nothing new: no public signature changes, and the getters and setters stay the same.

@@ -43,12 +43,20 @@
 
 	private PlanySprzedazoweDAO planySprzedazoweDAO;
 
+	/**
+	 * Ustawiane przy pierwszym kliknieciu planu, aby kolejne klikniecia
+	 * nie otwieraly szczegolow drugi raz przed zamknieciem activity
+	 */
+	private boolean szczegolyOtwierane;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.plany_sprzedazowe_lista, container,
 				false);
+		// A freshly inflated list accepts clicks again.
+		szczegolyOtwierane = false;
 
 		ctx = getActivity().getApplicationContext();
 		baza = ((PmApplicationInterface) this.getActivity().getApplication())
@@ -80,9 +88,19 @@
 			planySpr = new ArrayList<PlanSprzedazowy>();
 		}
 
+		// A missing result or empty entries never reach the adapter.
+		List<PlanSprzedazowy> planyPoprawne = new ArrayList<PlanSprzedazowy>();
+		if (planySpr != null) {
+			for (PlanSprzedazowy plan : planySpr) {
+				if (plan != null) {
+					planyPoprawne.add(plan);
+				}
+			}
+		}
+
 		ListView listPlany = (ListView) view
 				.findViewById(R.id.plany_sprzedazowe_ListViewPlany);
-		listPlany.setAdapter(new PlanySprzedazoweListAdapter(ctx, planySpr, baza));
+		listPlany.setAdapter(new PlanySprzedazoweListAdapter(ctx, planyPoprawne, baza));
 
 	}
 
@@ -97,13 +115,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A row without a plan opens nothing; neither do repeated clicks
+				// while details are being opened, nor clicks after the fragment
+				// has been detached from its activity.
+				Object wybrany = parent.getItemAtPosition(position);
+				if (!(wybrany instanceof PlanSprzedazowy)) {
+					Log.w(TAG, "inicjujKontrolki: brak planu na pozycji "
+							+ position);
+					return;
+				}
+				if (szczegolyOtwierane || getActivity() == null) {
+					return;
+				}
+				szczegolyOtwierane = true;
+
 				// The plan travels under the "planySprzedazowy" extra, the key the detail activity
 				// reads in onCreate, so renaming one side breaks the other.
 				Intent intent = new Intent(PlanySprFragment.this.ctx
 						.getApplicationContext(),
 						PlanSprzedazowyPozActivity.class);
-				PlanSprzedazowy pz = (PlanSprzedazowy) parent
-						.getItemAtPosition(position);
+				PlanSprzedazowy pz = (PlanSprzedazowy) wybrany;
 
 				intent.putExtra("planSprzedazowy", pz);
 				startActivity(intent);
